The port details report names the port an outlet is connected to by port name only. Names can repeat or say little, so it is hard to tell which port is meant. The associated port should also show its type and, when it has one, its port number.

When an outlet has a connected port and the devices-ports cache returns it, the present code passes association.getPortName() straight to setAssociatedPort. Everything else the Port object knows is dropped there. QueryPortDetailsDialog puts that string into fldAssociatedPort as it is, so a reader who sees a generic or repeated name has nothing to tell the port apart by, even though the type and number are already at hand.

I want to enrich the text where it is assembled and leave the dialog alone. Separate properties for type and number would need new dialog fields for what is really one description. For the type I reuse getPortTypeName, so the wording agrees with the type labels used for ports elsewhere; ManageReportsUtil also calls that method, so its results must not change. The format is the name followed by the type and number in parentheses, which keeps the name first, where readers look for it now. A small private helper beside getPortTypeName keeps the composition out of the nested ifs.

Take a connected GenericPort named Web1 with number 4. Today the field reads "Web1"; with the change it reads "Web1 (T 4)", where T is the text for tf_generic_port. If the same port has no number, the result is "Web1 (T)", with no trailing blank. A port without a name yields null today; plain concatenation would print the word null, so in that case I show just "T 4". A port that matches none of the known types gets its class name as the label, which is long but still tells the reader something.

When the cache has no such port, the association != null check still skips the assignment, so whatever was set before stays. Tests should pin down the name with a number, the name without one, and the missing name, and also that an uncached port leaves the field untouched. Any code that compares the associated port text with a bare port name would notice the difference; the dialog only displays it, but other readers of getAssociatedPort still have to be checked.

@@ -247,6 +247,20 @@
 	}
 
 	/**
+	 * Builds the text for a connected port: its name, then the port type and, when there is one,
+	 * the port number in parentheses. A port without a name is described by type and number only.
+	 */
+	private static String describeAssociatedPort(CCContext ctx, Port port) {
+		String label = getPortTypeName(ctx, port);
+		Integer portNumber = port.getPortNumber();
+		if (portNumber != null) {
+			label += " " + portNumber;
+		}
+		String portName = port.getPortName();
+		return (portName != null) ? portName + " (" + label + ")" : label;
+	}
+
+	/**
 	 * Needs info.getPort() to be non-null, because the port is dereferenced at once. The context
 	 * must supply the resource bundle, the device-ports monitor, the nodes and device-ports caches
 	 * and the application and appliance access used below.
@@ -382,7 +396,8 @@
 			if (portPk != null) {
 				Port association = ctx.getDevicesPortsCache().getPort(portPk);
 				if (association != null) {
-					details.setAssociatedPort(association.getPortName());
+					// The name alone can be ambiguous, so the type and number are shown with it.
+					details.setAssociatedPort(describeAssociatedPort(ctx, association));
 				}
 			}
 		}
